The home screen's banner carousel keeps auto-advancing even while someone is swiping it by hand. A timer tick can yank the page away mid-gesture or jump straight after a manual swipe. Auto-scroll should hold off while the user is dragging the banners, and until the swipe settles.

Today setupBanners starts a Timer that runs BannerTimerTask 4000 ms after setup and then every 6000 ms at a fixed rate. Each tick posts a runnable to the UI thread. That runnable either calls bannerPager.setCurrentItem(current + 1, true) or jumps back to page 0. Nothing in this path knows whether a finger is on the pager, so the tick fires regardless of what the user is doing. Take a user who starts dragging page 1 at 3900 ms. At 4000 ms the tick calls setCurrentItem(2, true) and the pager is pulled away under the finger. With the change, that tick sees the drag in progress and does nothing. The pager stays where the user puts it, and the next attempt comes at 10000 ms.

The pager already reports gestures through its scroll-state callbacks, so I track those rather than intercept touch events. A touch listener would have to handle down, up and cancel itself, and could get in the way of the pager's own touch handling. The flag becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, so the settling phase after the finger lifts counts as part of the gesture. A timer-driven smooth scroll goes through SETTLING without DRAGGING, so it never sets the flag. ViewPagerCustomDuration is probably a ViewPager subclass, since it already receives a ViewPager page transformer and is handed to the dots indicator, so add/removeOnPageChangeListener are available on it.

setupBanners runs after every successful dashboard load, so the listener is one final field. It is removed before it is added, so repeated loads never stack copies of it. The flag lives on the fragment, which outlives its view. If the view is destroyed mid-drag, the flag could stay true, so setupBanners resets it to false. The flag is read inside the posted UI runnable and written from pager callbacks that also run on the UI thread, so it needs no synchronisation. Skipping a tick does not shift the fixed-rate schedule; it only costs that one advance.

A test should simulate DRAGGING and check that a tick leaves the current item unchanged. After IDLE, the next tick should advance again. Calling setupBanners twice should still leave a single drag listener attached.

@@ -587,6 +587,23 @@
     }
 
     /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest
+     * again. Read and written only on the UI thread.
+     */
+    boolean bannerUserScrolling = false;
+
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerUserScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerUserScrolling = false;
+            }
+        }
+    };
+
+    /**
      * Runs on the Timer's background thread, so every pager change is posted to the UI thread.
      */
     private class BannerTimerTask extends TimerTask {
@@ -598,6 +615,12 @@
             } else {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // While the user is dragging the banners, or the swipe is still settling,
+                        // this tick is skipped so the pager is not pulled away mid-gesture.
+                        if (bannerUserScrolling) {
+                            return;
+                        }
 
                         // Check if auto scroll has reached the last page
                         try {
@@ -634,6 +657,11 @@
         bannerPager.setPageTransformer(true, new DepthPageTransformer());
         bannerPager.setAdapter(bannerAdapter);
 
+        // Removing first keeps repeated setups from stacking the same listener.
+        bannerUserScrolling = false;
+        bannerPager.removeOnPageChangeListener(bannerDragListener);
+        bannerPager.addOnPageChangeListener(bannerDragListener);
+
         wormDotsIndicator.setViewPager(bannerPager);
 
         handler = new Handler();
